Tests that draw on the crop or eraser screen have to send each touch event themselves, one call per event. Every event is stamped as though its gesture began at that very moment, and no time passes between events, so nothing posted by the view runs between them. A finger that goes down, moves and lifts on a device looks different. The shared test helpers should offer a way to send a whole stroke as one gesture in a single call, with events spaced like frames. There should also be an easy straight drag in even steps.

Today the only gesture helper is `touch(View, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single event that is harmless. But a test that sends ACTION_DOWN, then a few ACTION_MOVE events, then ACTION_UP gets a series of events that each claim to be the start of their own gesture. The eraser and crop tests already build their strokes this way, one `touch` call at a time with ACTION_MOVE and ACTION_UP.

Two things follow. First, nothing ties the events together. A view or gesture detector that measures how long a finger has been down, or compares event time to down time, sees zero every time. Second, the clock does not move between the events, and the main looper is not idled. Anything the view posts during a move, such as an invalidate or a runnable, only runs when the test later calls `idle`. On a device, frames pass between touch events.

What I want is one call that describes a stroke by its points: down at the first, moves through the rest, up at the last. It should share a single down time and leave about a frame between events. On top of that, a straight line from one point to another, cut into a chosen number of equal moves, covers the common case of dragging across the picture. An eraser stroke with one big jump may skip the pixels in between, so even steps matter there.

The simplest way in is to split `touch` in two. The public four-argument form stays exactly as callers use it. It now reads the clock and hands that value as the down time to a private form that takes the down time as well. The private form reads `SystemClock.uptimeMillis()` again for the event time. Nothing runs between the two reads, and the clock in these tests only moves when the looper is idled, so a lone `touch` still produces an event whose down time equals its event time, as it does now. Existing tests therefore send the same events as before.

The new `stroke(View view, float... xy)` takes x, y pairs flattened into varargs. That reads naturally at the call site, for example `stroke(view, 50, 100, 120, 100, 200, 100)`. I record the down time once and send ACTION_DOWN at the first pair. For each later pair I call `idle(FRAME_MILLIS)` and then send ACTION_MOVE. I idle once more and send ACTION_UP at the last pair. Using the existing `idle` both advances the clock and runs whatever the view posted, the way frames pass on a device. I make `FRAME_MILLIS` a named constant of 16 beside the colours, because tests may want to idle for a frame themselves or reason about how much time a stroke takes.

An odd number of values, or fewer than two, is not a stroke. I throw `IllegalArgumentException` with the count, rather than silently dropping a stray coordinate and drawing something the test did not mean. A single pair is allowed and gives a tap: DOWN, one frame, then UP at the same point, with no moves.

For `line(View, x0, y0, x1, y1, int steps)` I build an array of steps + 1 pairs at fractions i / steps along the segment and pass it to `stroke`. Fewer than one step cannot describe a line, so that is rejected the same way. Take `line(view, 0, 0, 100, 0, 4)`. The points are (0,0), (25,0), (50,0), (75,0) and (100,0). The view gets DOWN at (0,0) and MOVE at 25, 50, 75 and 100, each 16 ms after the one before. UP comes at (100,0) 16 ms after the last move. All six events carry the same down time, and the clock ends 80 ms later than it started. Today a test wanting the same thing writes six `touch` calls whose events all share one timestamp and each name themselves as their own gesture's start.

I considered making the public `touch` remember the down time of the last ACTION_DOWN and reuse it for later events. That would silently change what existing calls send, and it would hold gesture state in a static between tests. An explicit stroke keeps the old helper exactly as it is and puts the whole gesture in one place. I also thought about interpolating inside `stroke` itself. Keeping the points literal there, and doing the even spacing only in `line`, leaves a test free to send an uneven path when it wants one.

Nothing else in the helpers has to change. The class comment gains a mention of strokes, since it lists what the tests share. Tests using the new helpers should pin down a few things. A line across the disc on the eraser screen should erase the pixels between its ends, not only at the points touched. A single-pair stroke on the crop screen should behave like a press and release at that spot. And after a stroke of n pairs, the clock should stand n × 16 ms later than before.

@@ -23,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What the tests share: the screens opened on a picture, touches, frames and the passing of time. */
+/** What the tests share: the screens opened on a picture, touches and strokes, frames and the passing of time. */
 class Screens {
     static final int BLUE = Color.rgb(60, 140, 220), ORANGE = Color.rgb(230, 120, 30);
+    /** The time between the events of a stroke, about one frame on a device. */
+    static final long FRAME_MILLIS = 16;
 
     /** A 400x300 PNG: an orange disc of radius 90 at (200, 150) on blue. Returns its file: URI. */
     static String picture() throws Exception {
@@ -52,10 +54,46 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger put down at the first x, y pair, moved through the others and lifted at the last,
+     * one frame apart, all as one gesture. A single pair is a tap.
+     */
+    static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " numbers");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(FRAME_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1) made of steps moves of equal length. */
+    static void line(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("line needs at least one step, got " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        stroke(view, xy);
     }
 
     /** The intent the image-selection screen opens the crop screen with. */
